A tap on a filter chip can wipe a category's selection without anyone noticing. This happens when the chip's option has left the list or moved within it, or when the chip has no option behind it. The callback still receives that option, or null. Calling `selectItem` with an index outside the list also clears every flag silently.

Such taps should leave the selection alone and not reach the callback, while an option that only moved should still be selected properly. A bad index, in `selectItem` or when binding, should fail with an `IndexOutOfBoundsException` naming the category, index and option count, before anything changes. With no list set, behaviour stays as it is.

The click listener in `onBindViewHolder` captures two things at bind time: `entity` and `position`. When the chip is tapped, it sets `entity?.enable = 1`, calls `selectItem(position)` and passes `entity` to `itemClickListener`. That is only correct if `options` still holds the same object at the same position, and nothing in the listener checks this.

The assumption can break in two ways. First, `setData` replaces `options` and calls `notifyDataSetChanged()`, but the old chips stay on screen until the next layout pass, so a tap can still land on one of them. Second, the list belongs to the caller as well: `MeetFilterAdapter` passes `entity?.options` straight into `setData`, so code holding that object can add or remove options without this adapter hearing about it.

Take an old list of A, B, C and D that is replaced by P and Q, where Q has `enable` equal to 1. A tap on the chip for D, bound at position 3, sets the flag on D and calls `selectItem(3)`. Now `len` is 2, and both 0 and 1 differ from 3, so P and Q are both cleared. The callback then receives D, which is not in the current list. The category has lost its selection, and the listener has been told about an option that no longer exists here.

The shifted case is subtler. Suppose the list is A, B and C, and A is removed without a notification. A tap on C still carries position 2, while C now sits at index 1. `selectItem(2)` runs over indices 0 and 1, so it clears B and also C, whose flag was set a moment before. The callback receives C with `enable` equal to 0, although the existing comment promises that the listener sees this option as the selected one.

The root of the second half of this is `selectItem` itself. It treats every index other than the given one as an option to clear, so an index that matches nothing clears everything. With four options, `selectItem(4)` and `selectItem(-1)` both leave no option selected and report nothing. The function is public, so a wrong index from outside gets the same quiet result as a stale tap.

For taps, I want to find the option again at the moment of the tap. `handleTap` looks for `entity` in the current `options` by identity and uses the index it finds. In the replaced-list example the search gives -1, so P and Q keep their flags, D is not flagged, and the callback is not called. In the shifted example it gives 1, so B is cleared, C keeps `enable` equal to 1, and the callback receives C in that state.

The obvious alternative is to ask the holder for its adapter position. I decide against it because RecyclerView reports no position for a holder while a full redraw is pending. `selectItem` ends in exactly such a redraw, so a quick second tap on another valid chip would be dropped, whereas today it works. Searching the list keeps that tap working and rejects only options that have really gone. The search is linear, but it runs once per tap over a list that `selectItem` walks anyway.

I compare with `===` rather than using `indexOf`, because `indexOf` depends on whatever equality `OptionsEntity` defines. The flag is written onto one particular object, so that same object must be the one in the list. One consequence is that a refreshed list with equal text but new objects rejects a tap on an old chip. That is the safe outcome, since flagging the old object would not select anything in the new list.

When the option is gone, `handleTap` also calls `notifyDataSetChanged()`. After `setData` a redraw is already pending, so the extra call is harmless. After a silent removal by the list's owner it is useful, because the chip on screen shows something the list no longer contains, and the redraw brings the two back together.

A chip with no option behind it needs the same treatment. `entity` is nullable here, and a parsed list could probably contain a null element despite its declared type. At present, a tap on such a chip fails the `enable == 1` test, so it goes on to `selectItem(position)`, clears the other options and passes null to the callback. `handleTap` returns at once for null. The callback type stays nullable so that the lambda `MeetFilterAdapter` supplies still compiles.

For a bad index I prefer an exception to a silent return. A tap on an outdated chip is a normal race that the user cannot avoid, but an index outside the list is a mistake in the calling code and should show up where it is made. `IndexOutOfBoundsException` is the standard type for it. `checkOptionIndex` runs before the loop in `selectItem`, so no flag is touched. With a category named `want_height` and four options, index 4 produces "Filter category want_height has no option at index 4, it has 4 option(s)".

`onBindViewHolder` uses the same check, because a failure in `options?.get(position)` comes from the list itself and cannot say which category was being bound. RecyclerView probably catches most count mismatches earlier, so this mainly improves the message when a bind does go wrong. A null list passes the check: `selectItem` still skips its loop, and a bind still sees a null `entity`. An empty list is different, because it has been set and has no valid index, so `selectItem(0)` on it now throws where it used to do nothing but redraw. I still have to check for other callers of `selectItem` that use an outside index to clear a category, since that would no longer work.

Tests should bind a chip, replace the list and tap the old chip, then assert that the new flags are unchanged and the callback has not run. A second test should remove an earlier option silently, tap a later one, and assert that only that option has `enable` equal to 1 when the callback receives it. Others should cover a null element, two valid taps in a row before a layout, a tap on an already selected chip, and `selectItem` with -1 and with the list size. The last two should check the message and confirm that every flag is as it was.

@@ -2,6 +2,9 @@
  * Shows one filter category's options as rounded chips. Options with enable == 1 get a tinted,
  * outlined style, and the others get a plain gray fill. Tapping an unselected chip sets its flag,
  * clears the flag on every other option, redraws the list and passes the option to the callback.
+ * A tap on a chip whose option has left the list, or that has no option at all, leaves the
+ * selection alone and never reaches the callback. An index that matches no option is refused with
+ * an exception that names the category.
  * Each bind writes this category's name and desc onto the option object, so the callback receives
  * an option tagged with its category.
  */
@@ -27,6 +30,10 @@
     private var name: String?
     private var desc: String?
     private var options: MutableList<MakeFriendsData.OptionsEntity>? = null
+    /**
+     * Called only with an option that is in the current list and has just been selected. The
+     * parameter stays nullable to match the lambdas that callers already pass in.
+     */
     private var itemClickListener: (bean: MakeFriendsData.OptionsEntity?) -> Unit
     /**
      * Set in init to 20dp converted to pixels, then shared by every chip background.
@@ -42,11 +49,15 @@
     }
 
     fun setData(list: MutableList<MakeFriendsData.OptionsEntity>?) {
+        // The chips of the previous list stay on screen until the next layout pass and can still
+        // be tapped. handleTap ignores such a tap if its option is not in the new list.
         this.options = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
+        // Checked first so that a bad position is reported together with the category it belongs to.
+        checkOptionIndex(position)
         val entity: MakeFriendsData.OptionsEntity? = options?.get(position)
         // These writes change the option objects in the list, so they persist after the bind, and
         // the bean sent to the callback carries its category.
@@ -69,25 +80,22 @@
         }
 
         holder.getText()!!.setOnClickListener {
-            // A tap on an already selected chip does nothing, so repeated taps never fire the
-            // callback again and a chip cannot be deselected here.
-            if (entity?.enable == 1) {
-                return@setOnClickListener
-            } else {
-                // The flag is set before selectItem and before the callback, so the listener and
-                // the redraw both see this option as the selected one.
-                entity?.enable = 1
-                selectItem(position)
-                itemClickListener(entity)
-            }
+            // The position is not passed on, because the list may have changed since this bind.
+            handleTap(entity)
         }
     }
 
     /**
      * With 4 options and index 2, options 0, 1 and 3 get enable = 0 and option 2 keeps its flag;
      * the whole list is then rebound. A null list gives len 0, so the loop is skipped.
+     *
+     * An index outside the list, such as -1 or 4 with those 4 options, is refused before any flag
+     * changes. It would match no option, so the loop would clear the whole category.
+     *
+     * @throws IndexOutOfBoundsException if a list is set and it has no option at index
      */
     fun selectItem(index: Int) {
+        checkOptionIndex(index)
         var len = options?.size ?: 0
         for (i in 0 until len) {
             if (i != index) {
@@ -102,6 +110,44 @@
             return 0
         }
         return options!!.size
+    }
+
+    /**
+     * Selects the tapped option and reports it to the callback. The option is looked up again in
+     * the current list, because it may have moved or disappeared since its chip was bound.
+     */
+    private fun handleTap(entity: MakeFriendsData.OptionsEntity?) {
+        // A tap on an already selected chip does nothing, so repeated taps never fire the
+        // callback again and a chip cannot be deselected here. A chip without an option has
+        // nothing to select.
+        if (entity == null || entity.enable == 1) {
+            return
+        }
+        // Compared by identity, since the flag is written onto this very object.
+        val index = options?.indexOfFirst { it === entity } ?: -1
+        if (index < 0) {
+            // The chip on screen is out of date, so only the display is brought up to date.
+            notifyDataSetChanged()
+            return
+        }
+        // The flag is set before selectItem and before the callback, so the listener and
+        // the redraw both see this option as the selected one.
+        entity.enable = 1
+        selectItem(index)
+        itemClickListener(entity)
+    }
+
+    /**
+     * Throws if a list is set and it has no option at index. A null list passes, because there is
+     * nothing to select or clear yet.
+     */
+    private fun checkOptionIndex(index: Int) {
+        val size = options?.size ?: return
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Filter category $name has no option at index $index, it has $size option(s)"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
